The logout coverage stops at the sign-in screen of the same activity. Nothing checks that the next launch after a logout stays at sign-in, without trying to restore the wiped session or reloading the catalog. A test should pin this down.

The logout test taps "Principal  ▾", chooses "Sair da conta" and waits for the managed close. It then checks that readSession() is null, that the parsed snapshot file is gone and that the offline grant is revoked. All of that is checked inside the activity that performed the logout. The restore tests show how the app behaves on a later start: it shows "Restaurando sua sessão…" and loads the catalog from the saved token. No test imitates a new process after a logout. If a later start found some leftover state, such as the processCatalog still held in memory or a stale token, a logged-out device could come back signed in, and no test would notice.

I am adding a separate test rather than growing logOutClosesTheLeaseAndWipesTheSession. That test works on the MainActivity returned by home().get(). The relaunch needs the controller so that the first activity can be paused, stopped and destroyed, the same way theNextStartRestoresTheSessionWithoutThePassword does it. The new test uses home() for the controller, logs out through the same menu path, and waits for "POST /functions/v1/player-managed close" before it tears down. That keeps the close from racing the relaunch. It then clears MainActivity.processCatalog, following the pattern the file comment describes for fresh-process tests.

On the second launch the test checks four things. The screen does not show "Restaurando sua sessão…". It does show "Entrar na sua conta". readSession() is still null. The provider has still served get_live_streams exactly once, which was the load for the home screen before the logout. In the restore test, the same count stays at 1 across two signed-in launches, so on that evidence it probably stays at 1 here too. An accidental restore after logout, though, would go back to the provider, or at least show the restoring text. As an example, today a relaunch after logout is simply never exercised. With the new test, a start that wrongly restored would either fail the assertFalse on the restoring text or fail the null session check.

The header comment lists what the file covers. I am extending it to mention the launch after a logout, so it stays accurate. picker() and home() stay the same, so the other test classes that call them are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Covers sign-in, the refusal messages, the saved session across launches, and logout against
- * Hosts. picker() and home() are also used by the other tests to reach the profile picker or the
+ * Covers sign-in, the refusal messages, the saved session across launches, and logout (including
+ * the next launch after it) against Hosts. picker() and home() are also used by the other tests to
+ * reach the profile picker or the
  * home screen. Tests that imitate a new process destroy the first activity and clear
  * MainActivity.processCatalog, so the next launch cannot reuse the catalog held in memory.
  */
@@ -142,4 +143,21 @@
         // Logout also revokes the offline grant.
         assertFalse(OfflineStore.allowed(app));
     }
+
+    @Test public void theNextStartAfterLogOutAsksToSignIn() throws Exception {
+        hosts.paid(true);
+        ActivityController<MainActivity> first = home();
+        Device.tap(first.get(), "Principal  ▾");
+        Device.choose(first.get(), "Sair da conta");
+        Device.until("managed close", () -> hosts.backend.logged("POST /functions/v1/player-managed close"));
+        first.pause().stop().destroy();
+        MainActivity.processCatalog = null;
+        // A fresh process after logout must not try to restore anything.
+        MainActivity app = Device.launch().get();
+        assertFalse(Device.shows(app, "Restaurando sua sessão…"));
+        assertTrue(Device.shows(app, "Entrar na sua conta"));
+        assertNull(app.readSession());
+        // Only the load before the logout reached the provider.
+        assertEquals(1, hosts.provider.hits("/player_api.php?get_live_streams"));
+    }
 }
